Goods prices in the order rows are shown as whatever text the raw number turns into. A price of 12.5 appears as "12.5" rather than "12.50", amounts in the same list can carry different numbers of decimals, and a very large or computed price can come out in exponent form or with a long tail of stray digits. Prices should always read as ordinary money amounts: plain digits, two decimals, rounded half up, the same on every device. A price that is not a usable number should keep showing as it does now, and the count text should not change.

The price cell is filled with data.getGoodsPrice() + "", so what the customer reads is Java's default text for the value. The comment beside it treats this as intended and gives 12.5 showing as "12.5" as its example. That text exists to identify a number, not to present money, and nothing between the bean and the TextView decides how many decimals an amount should have.

The getter's return type is not stated in this method, but the comment calls the value a number with a fraction, so it is probably a double. For a double, the default text has three awkward shapes. It drops the trailing zero of 12.50, it switches to exponent form from ten million upwards, and it prints every digit needed to tell the value from its neighbours, which exposes binary residue after any arithmetic.

Take two inputs. A price of 12000000.0 currently reaches tv_goods_price as "1.2E7", and with the new formatting it reads "12000000.00". A price computed as 0.1 + 0.2 currently shows as "0.30000000000000004", and afterwards it reads "0.30". The everyday case of 12.5 goes from "12.5" to "12.50", which is the difference most people will notice, and it is intended: rows in one list should line up on the same number of decimals.

I do the conversion with BigDecimal, built from the text the row already produces. Going through the text matters. Constructing a BigDecimal straight from a double takes the exact binary value, so 2.675 would be seen as slightly less than itself and round to 2.67, whereas from the text "2.675" it rounds half up to 2.68, which is what someone checking the amount by hand expects. Keeping the + "" at the call also means the formatting does not depend on the getter's exact type, so a float, a double or a decimal all work.

String.format with "%.2f" would be shorter, but it follows the device's default locale, so some devices would show a decimal comma or other digits. DecimalFormat has the same dependence unless its symbols are pinned, and it rounds half even by default. setScale with RoundingMode.HALF_UP followed by toPlainString states the scale and the rounding outright, never yields an exponent, and gives the same text everywhere.

Not every value can be parsed. If the getter returns a boxed type that is null, the concatenation gives "null"; a NaN gives "NaN". Both display today without trouble, while the BigDecimal constructor rejects them with a NumberFormatException. An exception thrown while a row is being bound would bring down the whole screen over one bad record, so formatPrice catches exactly that exception and returns the text it was given. Such rows look as they do now. I prefer that to substituting "0.00", because a made-up zero would look like a real price.

Rounding does have a cost: a price below half a cent, such as 0.004, reads "0.00". I accept that, since the label shows an amount of money and two decimals is the smallest unit a customer pays in. Only the displayed text is rounded; the bean keeps its full value, so nothing that computes from it is affected. Negative amounts work as well, and a tiny negative one becomes "0.00" without a sign, because BigDecimal has no negative zero.

The helper belongs on the adapter rather than in OrderGoodsListHolder. The holder is an inner, non-static class, and the Java levels used for Android have traditionally not allowed static methods there. The formatting needs no view, context or row state, so a static method on the adapter is the natural shape. I leave it package-private rather than private so that a plain unit test can call it without inflating a row. The scale goes into a named constant, since a bare 2 next to a rounding mode says little.

The count line stays as it is: a count of 3 should still read "3件". Its explanation currently shares a comment with the price, and that comment stops being true for 12.5, so I split it and give each line its own. The opening description of the class should also say how the price is shown. Both MeOrderListAdapter and MeOrderDetailActivity build this adapter with a list and a type label; those calls need no change, and both screens pick up the new price text.

A test should pin down formatPrice directly: "12.5" gives "12.50", "1.2E7" gives "12000000.00", "0.30000000000000004" gives "0.30", and "2.675" gives "2.68", which fixes the rounding direction. It should also check that "null" and "NaN" come back unchanged, because that fallback is the part a later simplification would most easily lose. Running the same cases under a default locale that uses a decimal comma guards the independence from device settings.

@@ -2,8 +2,9 @@
  * Shows a list of OrderGoodsBean items in me_order_item_layout rows. DefaultAdapter takes the row
  * layout from getLayoutId and the holder wrapping each row from getHolder. Each
  * OrderGoodsListHolder gets the image loader once, when it is built. setData then fills the
- * picture, name, price and count, plus the adapter-wide type label. onRelease drops the holder's
- * view and context references.
+ * picture, name, price and count, plus the adapter-wide type label. The price is always shown as a
+ * plain amount with two decimals, see formatPrice. onRelease drops the holder's view and context
+ * references.
  */
 package com.example.mvpdemo.mvp.adapter;
 
@@ -23,12 +24,19 @@
 import com.mvp.arms.imageloader.ImageConfigImpl;
 import com.mvp.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @description 商品列表rv适配器
  */
 public class OrderGoodsAdapter extends DefaultAdapter<OrderGoodsBean> {
+
+    /**
+     * Number of decimals shown in every row's tv_goods_price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Text shown in every row's tv_order_type; it stays null when the one-argument constructor is
@@ -53,6 +61,29 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.me_order_item_layout;
+    }
+
+    /**
+     * Turns the default text of a price into a money amount: plain digits without an exponent,
+     * rounded half up to PRICE_SCALE decimals. "12.5" becomes "12.50" and "1.2E7" becomes
+     * "12000000.00". The result does not depend on the device's locale.
+     * <p>
+     * It starts from the text and not from the binary value, so that 2.675 rounds to 2.68 as it
+     * would by hand.
+     *
+     * @param rawPrice the price as text
+     * @return the amount to show, or rawPrice itself when it is not a finite number
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Texts such as "NaN" or "null" are no amount; show them unchanged instead of failing
+            // while the row is being bound.
+            return rawPrice;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -100,9 +131,10 @@
                     .build());
 
             tv_goods_name.setText(data.getGoodsName());
-            // Appending an empty string turns the number into text, so a price of 12.5 shows as
-            // "12.5", and a count of 3 on the next line shows as "3件".
-            tv_goods_price.setText(data.getGoodsPrice() + "");
+            // Appending an empty string turns the number into text, which formatPrice then brings
+            // to two decimals, so a price of 12.5 shows as "12.50".
+            tv_goods_price.setText(formatPrice(data.getGoodsPrice() + ""));
+            // The unit follows the count directly, so a count of 3 shows as "3件".
             tv_goods_number.setText(data.getNum() + "件");
 
             tv_order_type.setText(type);
